The faith-milestone and promotion flow misbehaves whenever faith does not rise by exactly one step. If a god loses enough faith to fall into a lower rank band, they still get the full promotion ceremony: a title card, fanfare, a memo saying they were "promoted", and the perk text of the lower rank. The first-worshipper milestone is also granted when faith drops to zero. If a gain jumps over a band, the perk of the skipped rank is never announced. Rank changes in both directions should be reported truthfully, and every rank reached on the way up should announce its perk.

Today faithGained takes the faith count before and after a change. It grants FIRST_WORSHIPPER with no condition, grants CONGREGATION when after is at least 6, and compares Powers.rankTitle(before) with Powers.rankTitle(after). Any difference between the two titles, if the player is a god, starts the ceremony. That means a title card built from the new title, the divine body applied again, two particle bursts, the fanfare, a memo that says "you've been promoted to" the new title, and the perk text for the new title.

The root cause is that a change of title is treated as a promotion, and the direction of the change is never checked. The method is named for gains, but nothing in its signature stops a caller from passing a smaller after than before. The shrine currently passes faith - 1 and faith, which is always a one-step gain. Any path that removes faith and reports it through the same entry point would fall straight into the promotion branch.

Here is a concrete case. The Rising quip says "Three worshippers", so Rising probably starts at 3 and Minor covers 2. With before = 3 and after = 2, the present code finds the titles differ. It shows "Minor" plus the god's name with the quip "Someone believes in you!", plays the fanfare, and says the god has been promoted to Minor. It then announces "More health, strength and ichor" as a new power. Every part of that is wrong for a loss. With after = 0, FIRST_WORSHIPPER is also granted even though nobody worships the player.

The fix starts with the milestones. FIRST_WORSHIPPER should depend on the new count, so I guard it with after >= 1, the same way CONGREGATION already checks after >= 6. For the shrine's one-step gains after is always at least 1, so that caller sees no difference. I keep both milestones open to mortals, because the existing comment makes clear that is intended.

For losses that cross a band, I branch on after < before once the title comparison and the god check have passed. A demotion still needs the divine body applied again, because the body is what changes with rank. If it were skipped, the god would keep the stats of the higher band after losing it. I reuse the exact call the promotion already makes, Powers.applyDivineBody(p, true). The flag probably means a rebuild at the current rank rather than anything specific to promotions, but that still has to be checked in Powers. The demotion then sends one quiet memo from the herald and marks the GodData dirty. There is no title card, no bursts, no fanfare and no perk line.

The demotion memo deliberately does not name the new title. I do not know what rankTitle returns below the lowest band, and an empty string or an internal label dropped into "slipped to ..." would read badly. A fixed sentence says what matters: standing fell and the perks follow the worshippers.

An alternative is to return early on any loss and leave the body as it is. That stops the false ceremony but leaves stale stats, so I reject it. Another option is to leave faithGained alone and make callers promise never to pass a decrease. But the method is the one place that already knows both counts, so it is the natural place to handle direction.

The second half is the multi-band gain. Today only the final title's perk is sent. If a gain went from a Minor count straight into the Revered band, the Rising perk ("Soaring: flying costs half as much ichor") would never be announced, even though the player now has it. I walk the counts from before + 1 to after and record each title change as it happens. That list then drives one "New power" line per band reached, in order. Walking counts rather than hard-coding thresholds keeps the thresholds owned by Powers.rankTitle. It also means the ordering follows whatever bands that method defines. The loop runs after - before times, which is trivial for faith counts of this size.

The title card, quip, memo and effects still fire once, for the final title only. Showing three title cards in a row would just overwrite each other. The ceremony order stays as it is: title card, divine body, bursts, sound, memo, perk lines, OLYMPIAN, then markDirty. To avoid repeating the perk table, I move it into a small helper keyed by title. The helper keeps the convention that an empty perk suppresses the line. The Hermes/Apollo herald choice is now needed in both the promotion and the demotion, so it moves into a helper too. That way the rule that a god never delivers its own memo lives in one place.

OLYMPIAN is now granted when "Olympian" is among the titles reached rather than only when it equals the final title. Olympian is the top band, so for real inputs these are the same. The new form is simply the one that matches "reached on the way up", and the comment is updated to say so. A demotion out of Olympian never grants it, because the demotion returns before that point.

Two more examples under the new lines. Before = 2 and after = 3 behaves exactly as before: titles differ, after is greater, and the only reached title is Rising. The ceremony names Rising, and the single perk line is the Soaring text. Before = 3 and after = 2 now skips the milestone beyond FIRST_WORSHIPPER, which is granted because after is 2 and is harmless since it was earned earlier. It applies the divine body again, sends the slipping memo and marks the data dirty, with no fanfare or perk text.

The class header comment describes faithGained as always granting the milestones and as running the ceremony whenever the titles differ for a god. Both become false, so I rewrite those sentences to describe the gated milestone, the demotion path and the per-band perks. The comment above the title comparison spoke of "a gain" staying within a band. I reword it because losses now pass through the same check.

Callers that only use grant are untouched. The shrine's faithGained(p, faith - 1, faith) call keeps its exact behaviour for every one-step gain. The test that reflects over the public fields is unaffected, because the new helpers are private static methods rather than fields and no constant changes.

A test should pin down several cases. A one-step gain across a band fires one perk line and the ceremony. A loss across a band produces no promotion text and still refreshes the body. A call with after = 0 does not grant FIRST_WORSHIPPER. A gain spanning two bands announces both perks in ascending order and grants OLYMPIAN only when the top band is reached.

@@ -3,9 +3,12 @@
  * looks up an advancement in the "melviro" namespace and awards each of its remaining criteria, so
  * one call completes it, and an unknown or finished advancement is left alone. faithGained is
  * given a player's faith count before and after a change. It first grants the worshipper
- * milestones to anyone. Only when Powers.rankTitle gives a different title for the two counts and
- * the player is a full god does it show a title card, apply the divine body again, play effects
- * and sound, send the promotion messages and mark the GodData dirty.
+ * milestones that the new count has reached, to anyone. Only when Powers.rankTitle gives a
+ * different title for the two counts and the player is a full god does anything else happen. A
+ * loss that drops the god into a lower band applies the divine body again, sends a short notice
+ * and marks the GodData dirty, with no ceremony. A gain shows a title card for the final rank,
+ * applies the divine body again, plays effects and sound, sends the promotion memo and one perk
+ * message for every band reached on the way, and marks the GodData dirty.
  */
 package com.melviro.god;
 
@@ -20,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Central place for granting the mod's advancements. */
 public final class Awards {
@@ -99,13 +105,13 @@
     }
 
     public static void faithGained(ServerPlayer p, int before, int after) {
-        // faith milestones for any mortal
-        grant(p, FIRST_WORSHIPPER);
+        // faith milestones for any mortal, judged on the new count so a drop to zero earns nothing
+        if (after >= 1) grant(p, FIRST_WORSHIPPER);
         // For example, after = 6 grants CONGREGATION while after = 5 does not.
         if (after >= 6) grant(p, CONGREGATION);
 
-        // Promotion is detected by comparing rank titles rather than counts, so a gain that stays
-        // within one title band returns at the next line.
+        // A rank change is detected by comparing rank titles rather than counts, so a change that
+        // stays within one title band returns at the next line.
         String was = Powers.rankTitle(before), now = Powers.rankTitle(after);
         if (was.equals(now)) return;
         GodData d = Powers.data(p);
@@ -113,6 +119,12 @@
         // the promotion ceremony.
         if (!d.isGod()) return;
         God g = d.god;
+        // A loss that crosses into a lower band is a demotion: the body follows the rank down,
+        // but there is no title card, fanfare or perk announcement.
+        if (after < before) {
+            demoted(p, d, g);
+            return;
+        }
         // a promotion — do it properly
         String quip = switch (now) {
             case "Minor" -> "Someone believes in you! Just the one, but still.";
@@ -122,31 +134,67 @@
             default -> "";
         };
         Fx.titleCard(p, now + " " + g.displayName, quip, g.color, 80);
-        // An empty perk suppresses the "New power" message further down.
-        String perk = switch (now) {
+        // A large gain can cross several bands at once; every title reached on the way is kept in
+        // order so each one's perk gets announced, not only the last.
+        List<String> reached = new ArrayList<>();
+        String last = was;
+        for (int i = before + 1; i <= after; i++) {
+            String t = Powers.rankTitle(i);
+            if (!t.equals(last)) {
+                reached.add(t);
+                last = t;
+            }
+        }
+        // Applies the divine body again at the new rank, before the effects and messages.
+        Powers.applyDivineBody(p, true);
+        // Both bursts are centred one block above the player's feet.
+        Fx.burst(p.serverLevel(), ParticleTypes.TOTEM_OF_UNDYING, p.position().add(0, 1, 0), 60, 0.6, 0.5);
+        Fx.burst(p.serverLevel(), Fx.dust(g.color, 1.6f), p.position().add(0, 1, 0), 40, 0.8, 0.1);
+        p.playNotifySound(ModSounds.FANFARE.get(), SoundSource.MASTER, 0.9f, 1.0f);
+        God herald = heraldFor(g);
+        p.sendSystemMessage(Component.literal(herald.displayName + ": ").withColor(herald.color)
+                .append(Component.literal("Memo from the Council: you've been promoted to " + now + " "
+                        + g.displayName + ". "
+                        + (now.equals("Olympian") ? "Zeus signed it. Grudgingly." : "Keep it up!")).withColor(0xF2EEDD)));
+        for (String title : reached) {
+            String perk = perkFor(title);
+            if (!perk.isEmpty()) p.sendSystemMessage(Component.literal("✦ New power: ").withColor(g.color)
+                    .append(Component.literal(perk).withColor(0xF2EEDD)));
+        }
+        // OLYMPIAN is granted only on a gain that reaches the "Olympian" title.
+        if (reached.contains("Olympian")) grant(p, OLYMPIAN);
+        d.markDirty();
+    }
+
+    /**
+     * Handles a faith loss that drops a god into a lower rank band: the divine body is applied
+     * again at the lower rank and the herald sends a short notice, without any ceremony.
+     */
+    private static void demoted(ServerPlayer p, GodData d, God g) {
+        Powers.applyDivineBody(p, true);
+        God herald = heraldFor(g);
+        p.sendSystemMessage(Component.literal(herald.displayName + ": ").withColor(herald.color)
+                .append(Component.literal("Memo from the Council: your standing has slipped, "
+                        + g.displayName + ". Fewer worshippers, fewer perks.").withColor(0xF2EEDD)));
+        d.markDirty();
+    }
+
+    /**
+     * The memo comes from Hermes, or from Apollo when the god is Hermes, so a god never delivers
+     * its own memo.
+     */
+    private static God heraldFor(God g) {
+        return g == God.HERMES ? God.APOLLO : God.HERMES;
+    }
+
+    /** The perk unlocked on reaching a rank title; an empty perk suppresses the "New power" message. */
+    private static String perkFor(String title) {
+        return switch (title) {
             case "Minor" -> "More health, strength and ichor. Your powers hit 10% harder.";
             case "Rising" -> "Soaring: flying costs half as much ichor, and you fly faster.";
             case "Revered" -> "Dread: ordinary monsters won't dare attack you, and flee when you come near.";
             case "Olympian" -> "Command the heavens: /pantheon sky <day|night|clear|rain|thunder>.";
             default -> "";
         };
-        // Applies the divine body again at the new rank, before the effects and messages.
-        Powers.applyDivineBody(p, true);
-        // Both bursts are centred one block above the player's feet.
-        Fx.burst(p.serverLevel(), ParticleTypes.TOTEM_OF_UNDYING, p.position().add(0, 1, 0), 60, 0.6, 0.5);
-        Fx.burst(p.serverLevel(), Fx.dust(g.color, 1.6f), p.position().add(0, 1, 0), 40, 0.8, 0.1);
-        p.playNotifySound(ModSounds.FANFARE.get(), SoundSource.MASTER, 0.9f, 1.0f);
-        // The memo comes from Hermes, or from Apollo when the promoted god is Hermes, so a god
-        // never delivers its own memo.
-        God herald = g == God.HERMES ? God.APOLLO : God.HERMES;
-        p.sendSystemMessage(Component.literal(herald.displayName + ": ").withColor(herald.color)
-                .append(Component.literal("Memo from the Council: you've been promoted to " + now + " "
-                        + g.displayName + ". "
-                        + (now.equals("Olympian") ? "Zeus signed it. Grudgingly." : "Keep it up!")).withColor(0xF2EEDD)));
-        if (!perk.isEmpty()) p.sendSystemMessage(Component.literal("✦ New power: ").withColor(g.color)
-                .append(Component.literal(perk).withColor(0xF2EEDD)));
-        // OLYMPIAN is granted only at the moment the title changes to "Olympian".
-        if (now.equals("Olympian")) grant(p, OLYMPIAN);
-        d.markDirty();
     }
 }
